An accu level reading holds only raw values. Code that wants a derived answer has to repeat the null handling each time. Typical questions are how far the minimum voltage dropped below the average, what the lowest known voltage of a reading is, whether that voltage undercuts a limit, and whether any of the three power values arrived at all. The same is true for setting the three power values together. The entity should answer these questions itself, with missing values handled the same way everywhere. Nothing may change in the table or in the mapped fields.

Right now the entity maps one row of control.accu_level and does nothing else. It has a timestamp, an average voltage, a minimum voltage, three power values and the link to a Pdm. Only the timestamp, the average voltage and the Pdm are declared NOT NULL. The minimum voltage and the three power columns are declared nullable=true. The class comment states plainly that there is no logic beyond getters and setters.

That leaves every consumer to interpret the raw Float fields on its own. I know the power monitoring code runs both voltage readings through a zeroToNull step before storing them. So a missing or zero minimum voltage ends up as null in this entity, and any caller asking about the voltage drop has to guard against a null minimum first. The alive monitor copies the three power values one by one. Anyone deciding whether a reading carried power data at all would have to check all three for null. These checks belong to the meaning of the row, so they belong in the entity.

I want to add a few small helpers that answer those questions directly. voltageSag() returns the average minus the minimum, or null when either value is missing. lowestVoltage() returns the minimum if one was recorded and falls back to the average otherwise. voltageBelow(float limit) tells whether that lowest voltage lies strictly below a limit, and answers false when no voltage is set. hasPowerReadings() says whether any of the three power values is present. setPowerReadings(Float, Float, Float) fills all three power fields in one call, with null allowed for any of them.

An important point is that none of this may touch persistence. The @Id annotation sits on the field, so the provider uses field access. It maps the annotated fields and ignores extra methods. No new field is introduced, so the table, the insert statement and the metamodel class stay exactly as they are. I choose plain methods over @Transient fields because a cached derived value could go stale whenever a setter changes one of its inputs. Computing on each call avoids that.

I also avoid names that start with "get" or "is" for the new helpers. They are not properties of the row. If the entity is ever handed to a bean-based serializer, getter-style names would make new properties appear in its output. Names like voltageSag and hasPowerReadings do not look like bean properties. voltageBelow and setPowerReadings take parameters, so they do not look like bean accessors either. Every existing getter and setter stays unchanged, so the field-by-field copies in the monitoring services keep working as before.

The null handling needs care. In voltageSag both operands are Float. I check both for null before subtracting, and only then do they unbox to float and box back into the result. In lowestVoltage the conditional has Float on both sides, so no unboxing happens and a null average simply comes back as null. That case cannot arise for a persisted row, but it can on a new object before the NOT NULL fields are set. voltageBelow takes a primitive limit, reads lowestVoltage once into a local, returns false for null, and otherwise compares with a strict less-than. A NaN value compares false, which fits "not known to be below".

Here is an example. Take a reading with voltageAvg 12.6 and voltageMin 12.1. Today a caller gets those two Floats and has to do the null checks itself. With the helpers, voltageSag() gives about 0.5, lowestVoltage() gives 12.1, and voltageBelow(12.0) is false while voltageBelow(12.2) is true. Now take a reading where the minimum came in as zero and was stored as null. voltageSag() gives null instead of a misleading 12.6, lowestVoltage() falls back to 12.6, and voltageBelow(12.0) is false.

For the power side, suppose a reading has powMcsSol 35.0 and the two other power values null. hasPowerReadings() is true. A reading with all three null answers false. setPowerReadings(35.0f, null, -4.2f) sets the three fields as given. It overwrites any earlier values, including with null, which is exactly what the three individual setters do today when called with those arguments. I keep it a plain assignment without validation, in line with the rest of the class.

I also considered a net power balance across the three power values. The names alone do not tell me their signs or whether they overlap, so summing them would claim more than the columns say. I leave that out and stick to presence checks, which are safe whatever the values mean.

A few comments need updating because they would become false or incomplete. The class header says the class has no logic beyond getters and setters. It should now say that there are a few derived, non-persisted helpers. The comment on the NOT NULL fields says the other readings may stay null. I extend it to say how the helpers treat those nulls. I add short comments on the nullable minimum voltage and on the power fields that point to the fallbacks.

Callers see only additions. Nothing that exists changes its signature, return value or behaviour. The repository keeps its Long key type, and the power monitor keeps building entities through the individual setters. Because the helpers work only on fields already declared here, they need no new imports.

A unit test should pin down several cases. voltageSag should return null when voltageMin is null and when voltageAvg is null, and the plain difference when both are set. lowestVoltage should prefer the minimum and fall back to the average. voltageBelow should use a strict comparison, so a value equal to the limit is not below it, and it should return false on a fresh object with no voltages. hasPowerReadings should be false for all nulls and true when any single power value is set. A test should also check that setPowerReadings leaves each getter returning exactly what was passed, nulls included. Finally, a persistence round trip should confirm that the mapped columns are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of control.accu_level: a timestamped reading of average and minimum voltage plus
- * three power values, always tied to one Pdm. The class has no logic beyond getters and setters.
+ * three power values, always tied to one Pdm. Besides getters and setters the class offers a few
+ * derived helpers (voltage sag, lowest known voltage, presence of power readings); they compute
+ * from the mapped fields on each call and are not persisted.
  * The persistence provider reads and writes the fields and fills in the key on insert.
  */
 package de.melnoto.pcon.model;
@@ -30,16 +32,24 @@
 	
 	/**
 	 * Declared NOT NULL, as are voltageAvg and pdm, so these three must be set before the entity
-	 * is persisted; the other readings may stay null.
+	 * is persisted; the other readings may stay null, and the derived helpers answer null or false
+	 * for whatever they cannot compute from missing values.
 	 */
 	@Column(name="al_date_time", nullable=false)
 	private OffsetDateTime pdmTime;
 	
 	@Column(name="al_voltage_avg", nullable=false)
 	private Float voltageAvg;
+	/**
+	 * Optional; when it is missing, lowestVoltage() falls back to voltageAvg and voltageSag() is null.
+	 */
 	@Column(name="al_voltage_min", nullable=true)
 	private Float voltageMin;
 	
+	/**
+	 * The three power values may each be null on their own; hasPowerReadings() tells whether any
+	 * of them is present.
+	 */
 	@Column(name="al_mcs_sol", nullable=true)
 	private Float powMcsSol;
 	@Column(name="al_sven_in", nullable=true)
@@ -86,6 +96,37 @@
 		this.voltageMin = voltageMin;
 	}
 
+	/**
+	 * Difference between average and minimum voltage of this reading. Not persisted; null when
+	 * either value is missing.
+	 */
+	public Float voltageSag() {
+		if (voltageAvg == null || voltageMin == null) {
+			return null;
+		}
+		return voltageAvg - voltageMin;
+	}
+
+	/**
+	 * Lowest voltage known for this reading: the minimum if one was recorded, else the average.
+	 * Null only if neither is set.
+	 */
+	public Float lowestVoltage() {
+		return voltageMin != null ? voltageMin : voltageAvg;
+	}
+
+	/**
+	 * True if the lowest known voltage lies strictly below the given limit; false when no voltage
+	 * is set.
+	 */
+	public boolean voltageBelow(float limit) {
+		Float lowest = lowestVoltage();
+		if (lowest == null) {
+			return false;
+		}
+		return lowest < limit;
+	}
+
 	public Float getPowMcsSol() {
 		return powMcsSol;
 	}
@@ -110,6 +151,22 @@
 		this.powSvenBat = chargeIo;
 	}
 
+	/**
+	 * True if at least one of the three power values is present.
+	 */
+	public boolean hasPowerReadings() {
+		return powMcsSol != null || powSvenIn != null || powSvenBat != null;
+	}
+
+	/**
+	 * Sets all three power values at once; each may be null.
+	 */
+	public void setPowerReadings(Float powMcsSol, Float powSvenIn, Float powSvenBat) {
+		this.powMcsSol = powMcsSol;
+		this.powSvenIn = powSvenIn;
+		this.powSvenBat = powSvenBat;
+	}
+
 	public Pdm getPdm() {
 		return pdm;
 	}
